The film card "more" menu always offers the card's creator an edit item, even when the page knows the card cannot be edited at the moment. The creator can tap "edit" only to run into a dead end on the next screen. The page showing the menu should be able to switch off editing for a given card. When it does, the creator sees only delete and cancel, and a tap can never reach the edit callback. Other users keep seeing the complaint item as today, and pages that never touch this option behave exactly as now.

Today the menu decides everything from one flag, `owner`. `resetItems` computes it from the login plugin by comparing the signed-in user id with `creatorId`. `showAt` then uses it twice. It sets the text of `tv_option_1` to either `R.string.filmcard_menu_edit` or `R.string.comment_menu_complaint`, and it makes `tv_option_2` (delete) visible only for the owner. In `onClick`, a tap on anything other than option 2 or 3 becomes `onEdit(id)` for the owner and `onComplaint(id)` for everyone else. Nothing lets the hosting page say "this card is owned by you, but it can't be edited right now". So the owner always gets an edit entry.

The menu already knows who is looking and what the card id is. What it lacks is a single piece of card state that only the caller has. The film card details page creates one instance and keeps it in a field. It calls `setData` with the creator id and card id, then `resetItems` and `showAt` each time the menu opens. A caller-set boolean fits that pattern. I want a setter next to `setData`, backed by a field `editable` that defaults to `true`. A page that never calls the setter then gets exactly today's behaviour.

One alternative is to fold the flag into `setData` as a third parameter. That would break the existing two-argument call, or force an overload purely for defaulting, so a separate setter is cleaner. Another is to let the caller hide items by view id. That leaks the layout's ids into the page and lets it hide things that make no sense to hide, such as cancel. A named boolean tied to the menu's own meaning is narrower.

The flag only matters for the owner. For a non-owner, option 1 is the complaint item, and "not editable" has nothing to say about complaints. So the visibility rule for `tv_option_1` is GONE when `owner && !editable`, otherwise VISIBLE.

Setting VISIBLE explicitly in the other case matters because the dialog is reused. Suppose a page shows the menu once for a non-editable card and later for an editable one, or the same user signs out so `owner` turns false. Option 1 must come back. Without the explicit VISIBLE it would stay hidden from the earlier show. This mirrors how `tv_option_2` is already set both ways on every `showAt`.

In `onClick` I also guard the owner branch so `onEdit` fires only when `editable` is true. With the item hidden the tap should not happen. Still, the visibility is applied only inside `showAt`, while the flag can be changed between `showAt` and the tap. The guard keeps the callback contract honest: a page that switched editing off never receives `onEdit`. The dialog still dismisses first, as it does for every click now. The delete branch is untouched, because delete is governed only by `owner`, and the cancel early return stays in place.

Here are two examples. First, the signed-in user created card 42 and the page never calls the setter. `owner` is true and `editable` is true, so option 1 reads as edit and is visible, option 2 shows delete, and a tap on option 1 calls `onEdit(42)`. That is identical to today. Second, the same user and card, but the page has switched editing off. Today the menu would still show edit and call `onEdit(42)`. With the change, option 1 is GONE and the menu shows delete and cancel. Even a stray click on option 1 dismisses the dialog without calling any listener method. A non-owner looking at that same card still sees complaint and gets `onComplaint(42)`, whatever the flag says.

`resetItems` keeps computing `owner` from login only. I don't want it to reset `editable`, since that would silently undo what the caller set before showing. `setData` should not reset it either: the caller may set the flag once at creation time, before or after the data. The class comment, which currently promises the creator "may edit or delete", needs a note that editing can be switched off. The new setter needs a comment stating that it only affects the creator's view.

A test should pin down three things. First, with the default, the owner sees edit and gets `onEdit`. Second, with editing off, option 1 is GONE for the owner and clicking it calls none of the three callbacks, while delete still calls `onDelete` with the id. Third, turning editing back on and calling `showAt` again restores option 1 to VISIBLE with the edit text. A non-owner case should confirm the complaint item is visible regardless of the flag.

@@ -13,6 +13,7 @@
 
 /**
  * Bottom "more" menu of a film card: its creator may edit or delete it, anyone else may report it.
+ * Editing can be switched off by the page (see setEditable), leaving the creator only delete.
  * The pick goes to the CommentActionListener with the card's id.
  */
 public class FilmCardMoreMenu extends BaseDialog implements View.OnClickListener {
@@ -29,6 +30,7 @@
     private String creatorId = "";
     private int id;
     private boolean owner;
+    private boolean editable = true;
 
     public FilmCardMoreMenu(Context context) {
         super(context, R.layout.yf_dialog_option);
@@ -44,6 +46,14 @@
         this.id = id;
     }
 
+    /**
+     * Whether the creator is offered the edit item. Defaults to true.
+     * Has no effect on what other users see; applied on the next showAt.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     /** Picks the items for whoever is signed in now. */
     public void resetItems() {
         LoginManager login = (LoginManager) FilmtalentApplication.queryPlugin("LOGIN_INFO");
@@ -53,7 +63,9 @@
     /** Shows the menu at the bottom of the window of parent's page. */
     public void showAt(View parent) {
         show();
-        ((TextView) findViewById(R.id.tv_option_1)).setText(owner ? R.string.filmcard_menu_edit : R.string.comment_menu_complaint);
+        TextView first = (TextView) findViewById(R.id.tv_option_1);
+        first.setText(owner ? R.string.filmcard_menu_edit : R.string.comment_menu_complaint);
+        first.setVisibility(owner && !editable ? View.GONE : View.VISIBLE);
         findViewById(R.id.tv_option_2).setVisibility(owner ? View.VISIBLE : View.GONE);
     }
 
@@ -81,7 +93,9 @@
         if (v.getId() == R.id.tv_option_2) {
             listener.onDelete(id);
         } else if (owner) {
-            listener.onEdit(id);
+            if (editable) {
+                listener.onEdit(id);
+            }
         } else {
             listener.onComplaint(id);
         }
